The slideshow fragment never tells its host how loading the full-size image turned out. The gallery activity cannot hide a progress indicator, enable sharing, or show an error once a slide is ready or has failed. A failed load today just leaves a blank or thumbnail-only slide. Hosts that care should be told, by slide position, whether the full image loaded or could not be shown.

Today `loadFullImage` hands the URL to the image loader and handles only success. `onLoadingComplete` clears and hides the thumbnail. `onLoadingFailed` and `onLoadingCancelled` are empty. A null or empty `mImageUrl` makes the fragment hide `mImageView` and do nothing else. Nothing leaves the fragment in any of these cases. The host activity, which builds slides with `newInstance(files.get(position), position)`, can push a thumbnail in through `setThumbnailFromView`. It has no way to learn when that thumbnail is no longer needed, or that the slide will never get a full image.

I want a small callback contract owned by the fragment: a nested interface with one method for "loaded" and one for "failed", each taking the slide position. The fragment already keeps `mPosition` and tags the view with it, so the position is the natural key for the host. I find the listener by checking whether `getActivity()` implements the interface, the usual way fragments talk to their host. I considered a setter on the fragment instead. It would not survive the fragment being re-created by the pager or after a configuration change, because the listener reference would be lost while the arguments are restored. The activity-cast approach has no such gap and needs no change to `newInstance`. A host that does not implement the interface also needs no change, because `instanceof` is false for it.

Success is reported from `onLoadingComplete`, after the thumbnail has been cleared. Failure is reported from `onLoadingFailed` and also from the branch that hides the view for a null or empty URL, since from the host's side that slide will never show a full image either. I deliberately do not report `onLoadingCancelled`. A cancel usually means the view was reused or the fragment is going away, and telling the host "failed" there would be misleading. Late callbacks are also a concern. `onDestroy` nulls the views, but the loader may still deliver an outcome afterwards. After the fragment is detached `getActivity()` returns null, so the `instanceof` test is false and no call is made. A helper that takes a boolean keeps both call sites to one line and keeps the lookup in one spot.

Some examples. For a slide at position 3 with a reachable URL, the current code hides the thumbnail and the host hears nothing. With the change, a host implementing the interface also receives `onSlideLoaded(3)`. For position 0 built with an empty URL, the current code sets `mImageView` to GONE silently. With the change, it also calls `onSlideFailed(0)`. The existing gallery activity probably does not implement the interface yet, so its behaviour stays as it is until it opts in.

A test should pin down several things. A host implementing the interface gets exactly one loaded call for a successful URL. It gets a failed call for both a failing URL and an empty URL. A cancelled load produces no call, and a host that does not implement the interface sees no exception.

@@ -32,6 +32,16 @@
 
 public class URLSlideFragment extends Fragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know how the full image of a slide turned
+     * out. Cancelled loads are not reported.
+     */
+    public interface OnSlideLoadListener {
+        void onSlideLoaded(int position);
+
+        void onSlideFailed(int position);
+    }
+
     private ImageLoader mImageLoader;
 
     private ImageView mThumbnailImage;
@@ -133,6 +143,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        notifySlideLoad(false);
                     }
 
                     @Override
@@ -143,6 +154,7 @@
                             mThumbnailImage.setImageBitmap(null);
                             mThumbnailImage.setVisibility(View.GONE);
                         }
+                        notifySlideLoad(true);
                     }
 
                     @Override
@@ -151,6 +163,22 @@
                 });
             } else {
                 mImageView.setVisibility(View.GONE);
+                notifySlideLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it implements OnSlideLoadListener, how the full image ended.
+     * After the fragment is detached there is no activity, so nothing is reported.
+     */
+    private void notifySlideLoad(boolean loaded) {
+        if (getActivity() instanceof OnSlideLoadListener) {
+            OnSlideLoadListener listener = (OnSlideLoadListener) getActivity();
+            if (loaded) {
+                listener.onSlideLoaded(mPosition);
+            } else {
+                listener.onSlideFailed(mPosition);
             }
         }
     }
